When the driver's city order list is scrolled away from the top or an order is open, fresh responses are held back. Returning to the top throws them away, so the driver follows the scroll-up prompt and still sees the old list until the next poll. The held set also mixes orders from several responses and misses changes to orders already shown.

Show the most recent held response as soon as the list is live again: back at the top, after a reset, or once order details close. Hidden, reported or recalled orders must not reappear from it. The scroll-up prompt should appear only when an order missing from the list is waiting, and the new-order sound should still play.

The weak spot is what happens to `pendingOrders` at the end of its life. `applyOrdersUpdate` fills it while the list is not live and then calls `showScrollToTopFrom`, which invites the driver to go up. When the driver does so, `setScrolledToTop` sets `freezeEnabled` and calls `pendingOrders.clear()`. The data behind the prompt is dropped at the moment it is wanted, and the driver has to wait for another load.

Simply showing the buffer at that point would not work, because its content is not a list anyone should see. Depending on the state, `mergePendingOrders` stores the whole response, the first 21 orders of it, only the orders whose ids are not already shown, or an accumulation over several responses. Only the branches for an open bid always hold the whole response. The other branches can hold fragments, which would wipe most of the list if they were displayed.

A concrete case shows this. Suppose orders 1, 2 and 3 are shown, the driver has scrolled down, and the response is 4, 2, 3. The count is still 3, so the `countChanged` branch does not apply. Today the buffer becomes just 4 and the prompt appears. Scrolling up clears the buffer and leaves 1, 2, 3 on screen. With the new lines the buffer is 4, 2, 3, and scrolling up displays exactly that, including the disappearance of order 1.

The accumulation has a second fault. If the next response in that example is 5, 2, 3, the present code adds 5 to the existing 4, although the server no longer lists order 4. Likewise, if order 2 comes back with a new price while the buffer is empty, its id is already shown, so the changed version is not buffered. Holding the latest response whole solves both problems, because each response describes the current feed and supersedes the one before it.

So I replace the merging with `holdOrders`, which clears the buffer and copies the response in. The old limits of 21 and 20 go away with the branches that used them. A live update displays the complete response anyway, so a cap on the held one would only make the two paths disagree. A null list leaves the buffer alone, since it carries no information about the feed, while an empty list empties it. An empty held response therefore looks the same as nothing being held, and the visible list then waits for the next load, as it does now. I accept that in exchange for keeping the field a plain list.

Displaying the buffer goes through one function, `showPendingOrders`. It acts only when `freezeEnabled` is true, `frozen` and `bidOpened` are both false, and something is held. The first two conditions match the live branch of `applyOrdersUpdate`, and the third matches the check inside that branch, so held orders appear exactly when a fresh response with an unchanged count would be allowed to replace the list. It passes a copy to `onOrdersLoaded`, so the normal path for a new response is used rather than a second way of setting the list.

Several events can make the list live again, and each needs the call. `setScrolledToTop` covers scrolling, `closeOrderDetails` covers leaving an order, and `onReset` covers a reset that finds the list already at the top, where probably no scroll callback arrives. Calling the function too often is harmless, because the buffer is empty after the first display. `setScrolledToTop(false)` no longer discards anything either. Otherwise, repeated scroll callbacks on the way down could lose the response that the driver is about to return to.

Once the buffer can reach the screen, its age matters. The `countChanged` branch replaces the list even when the driver is scrolled away, and an older held response could then overwrite a newer visible one. I therefore clear `pendingOrders` in `updateOrdersFromList` whenever a non-null list is taken over. Because `showPendingOrders` passes a copy, clearing the field there does not empty the list being displayed.

Orders the driver removes are the next hazard. `removeOrderFromList` works only on the visible list and matches by `equals`. A held response contains separately parsed objects, and I cannot assume that `equals` compares ids. The hide and complaint paths probably close the details first, in which case the held response may become the visible list just before the removal runs. Matching by id in both the visible copy and the buffer keeps the order away in either sequence.

Recalling a bid has a similar trap. `closeView` clears the list, and `showPaymentMessage` then scrolls to the top, which probably triggers `setScrolledToTop(true)`. A response held from before the recall would then come back with the old bid state. Clearing the buffer in `closeView` prevents this, and the recall probably requests a new load afterwards, so nothing useful is lost.

The prompt condition has to change as well. With a full response in the buffer, `pendingOrders.isNotEmpty()` would be true after practically every poll, even when nothing is new to the driver. `hasUnseenPendingOrders` compares ids against the visible list instead. For a response of 1, 2, 3 over a visible 1, 2, 3 there is no prompt, yet a changed order 2 is still displayed on return. One visible difference is with an order open away from the top: today any non-empty response raises the prompt there, and now only an order missing from the list does.

The sound needs care too. Away from the top, `applyOrdersUpdate` holds the response without calling `playRingtoneIfNew`, and today the sound comes with the first live response after the return. If the held response were displayed silently, the next load would probably treat its orders as already known, and the driver would never hear them. `showPendingOrders` therefore calls `playRingtoneIfNew` after displaying. The driver may hear the sound a little earlier than now, but it is not lost.

I considered a smaller alternative, which is to leave the buffer as it is and trigger a load when the driver reaches the top. That costs a request for data that has already arrived, still shows the old list until the response is back, and does nothing on a weak connection. One thing to check is whether the view tolerates `showOrders` being called from its scroll callback. The presenter's constructor and its public methods keep their signatures, so the Dagger module and component that build and inject it are unaffected.

Tests should drive the presenter with a fake view. With 1, 2, 3 shown and 4, 2, 3 held, `setScrolledToTop(true)` must display 4, 2, 3 once, and a second call must display nothing more. The same response held while an order is open must appear after `onBackPressed` when the list is at the top, and must stay hidden when it is not. Further cases should hide order 2 while it is held, let a response with a different count arrive after a held one, and check that a response with only known ids raises no prompt.

@@ -213,8 +213,9 @@
     private var freezeEnabled = true
 
     /**
-     * Orders received while the visible list is not being replaced; setScrolledToTop and
-     * onSelectionChanged discard them.
+     * The latest response received while the visible list is not being replaced.
+     * showPendingOrders displays it once the list is live again; onSelectionChanged, closeView
+     * and any response that reaches the list discard it.
      */
     private val pendingOrders = ArrayList<OrdersData>()
 
@@ -262,68 +263,36 @@
     }
 
     /**
-     * Buffers the incoming list according to the buffer's current state and bidOpened. The
-     * branches below are checked in order.
+     * Holds the whole response in place of the one held before, since each response describes the
+     * complete feed. A null response leaves the buffer as it was.
      */
     @Synchronized
-    private fun mergePendingOrders(list: ArrayList<OrdersData>?) {
-        // An empty or null response empties the buffer only while a bid is open; otherwise the
-        // buffer is left as it was.
-        if (list.isNullOrEmpty()) {
-            if (bidOpened) {
-                pendingOrders.clear()
-            }
-        } else if (pendingOrders.isEmpty()) {
-            // Buffer empty and shown list empty: copies indices 0 to 20, so a 30-item response
-            // buffers 21 orders. A null orders list makes this check false and falls through to
-            // the next branches.
-            if (orders?.isEmpty() == true) {
-                for (i in list.indices) {
-                    if (i <= 20) {
-                        pendingOrders.add(list[i])
-                    } else {
-                        break
-                    }
-                }
-            } else if (bidOpened) {
-                for (ordersData in list) {
-                    pendingOrders.add(ordersData)
-                }
-            } else {
-                // Buffer empty otherwise: adds only orders whose id is not already shown; a null
-                // orders list counts as empty, so everything is added.
-                for (i in list.indices) {
-                    var exist = false
-                    for (j in orders.orEmpty().indices) {
-                        if (orders.orEmpty()[j].id == list[i].id) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) {
-                        pendingOrders.add(list[i])
-                    }
-                }
-            }
-        } else if (bidOpened) {
+    private fun holdOrders(list: ArrayList<OrdersData>?) {
+        if (list != null) {
             pendingOrders.clear()
-            for (ordersData in list) {
-                pendingOrders.add(ordersData)
-            }
-        } else if (pendingOrders.size < 20) {
-            for (i in list.indices) {
-                var exist = false
-                for (j in pendingOrders.indices) {
-                    if (pendingOrders[j].id == list[i].id) {
-                        exist = true
-                        break
-                    }
-                }
-                if (!exist) {
-                    pendingOrders.add(list[i])
-                }
-            }
-        }
+            pendingOrders.addAll(list)
+        }
+    }
+
+    /**
+     * Displays the held response under the same conditions that let a fresh one replace the list:
+     * freezing on, not frozen and no bid open. Does nothing when no orders are held.
+     */
+    @Synchronized
+    private fun showPendingOrders() {
+        if (freezeEnabled && !frozen && !bidOpened && pendingOrders.isNotEmpty()) {
+            // A copy, because updateOrdersFromList clears the buffer
+            onOrdersLoaded(ArrayList(pendingOrders))
+            playRingtoneIfNew()
+        }
+    }
+
+    /**
+     * True when an order is held whose id is not in the visible list.
+     */
+    private fun hasUnseenPendingOrders(): Boolean {
+        val shownIds = orders.orEmpty().map { it.id }.toSet()
+        return pendingOrders.any { it.id !in shownIds }
     }
 
     /**
@@ -457,6 +426,7 @@
         } else {
             bidOpened = false
         }
+        showPendingOrders()
     }
 
     private fun finishBufferBid() {
@@ -527,8 +497,8 @@
     /**
      * refreshFreezeFlag runs first. A changed count always replaces the list. Freezing on and not
      * frozen: the list is replaced, or buffered if a bid is open, and the ringtone is considered.
-     * Otherwise the response is buffered unless frozen, and a non-empty buffer shows the
-     * scroll-to-top prompt.
+     * Otherwise the response is buffered unless frozen, and a buffered order that is missing from
+     * the visible list shows the scroll-to-top prompt.
      */
     private fun applyOrdersUpdate(list: ArrayList<OrdersData>?) {
         try {
@@ -539,18 +509,18 @@
                     if (!bidOpened) {
                         onOrdersLoaded(list)
                     } else {
-                        mergePendingOrders(list)
+                        holdOrders(list)
                     }
                     playRingtoneIfNew()
                 }
                 else -> {
                     if (!frozen) {
-                        mergePendingOrders(list)
+                        holdOrders(list)
                     }
                     if (!bidOpened) {
                         ordersView.updateEmptyState()
                     }
-                    if (pendingOrders.isNotEmpty()) {
+                    if (hasUnseenPendingOrders()) {
                         ordersView.showScrollToTopFrom()
                     }
                 }
@@ -708,11 +678,13 @@
     }
 
     /**
-     * Works on a copy, so the list the view was given is not changed; remove matches by equals.
+     * Works on a copy, so the list the view was given is not changed. Orders match by id, because
+     * a held response has its own instances; the order is dropped from that response as well.
      */
     private fun removeOrderFromList(data: OrdersData): ArrayList<OrdersData> {
         val list = ArrayList(orders!!)
-        list.remove(data)
+        list.removeAll { it.id == data.id }
+        pendingOrders.removeAll { it.id == data.id }
         return list
     }
 
@@ -725,6 +697,8 @@
     private fun updateOrdersFromList(list: ArrayList<OrdersData>?) {
         if (list != null) {
             Logger2.Log.info("Загрузка данных завершена, проверяем данные")
+            // Whatever is still held is no newer than this list
+            pendingOrders.clear()
             orders?.let { currentOrders ->
                 for (i in currentOrders.indices) {
                     for (j in list.indices) {
@@ -772,6 +746,7 @@
     override fun onReset() {
         bidOpened = false
         ordersView.scrollToTop()
+        showPendingOrders()
         ordersView.showHint()
         ordersView.updateEmptyState()
     }
@@ -878,12 +853,13 @@
     }
 
     /**
-     * Ignored unless the sector allows freezing; whenever it applies, the buffer is discarded.
+     * Ignored unless the sector allows freezing. Returning to the top displays the held response;
+     * leaving the top keeps it.
      */
     override fun setScrolledToTop(enabled: Boolean) {
         if (sector.isCanFreeze) {
             freezeEnabled = enabled
-            pendingOrders.clear()
+            showPendingOrders()
         }
     }
 
@@ -1199,6 +1175,8 @@
     }
 
     private fun closeView() {
+        // A response held from before the recall still carries the recalled bid
+        pendingOrders.clear()
         ordersView.clearOrders()
     }
 
